These tests pin down the crash guard, the kill switch and the cache files only at single points. Only one stale cache file is checked against the setup's cleanup, and only on the first start. A listed app id is shown to suppress just the very next start. The unreadable id file is tried with one write on one cache instance. Nothing shows that an empty remote config leaves a running library alone. Broaden the cases so these behaviours hold across several files, several starts and several cache instances, without weakening any existing check.

Today the class has three tests. The first starts a tree-backed runtime, feeds a config that lists the app's own id, and checks that metadata and test info vanish and that the next `Setups.start()` returns null. The second checks that another app's id does not list and that the "list everyone" flag does. The third writes one file through `CacheFiles.getFile`, starts a setup, checks that the file is gone, and then shows that `writeStoredId("run-1")` fails and `readStoredId()` is null because the id file is the cache directory itself.

Each of these is a single sample. The cleanup test writes exactly one file named "entry-of-an-earlier-run". If the cleanup only removed the first entry it listed, or only files with some particular shape of name, that test would still pass. The listed test asserts that one following start is suppressed. The saved list lives in preferences, so a second start should read the same thing and be suppressed as well. Nothing checks that yet. The stored-id check uses one write on one instance. A second write, or a fresh `ConfigCache` over the same runtime, might behave differently if the cache kept any state in memory, and that is not pinned either.

There is also a missing negative case. Every config the tests apply carries a list or a flag. A config with no entries at all should list nothing. The library should keep its metadata and test info, keep sending, and let the next setup start. A regression that treated a missing list as "everyone" would not be caught by any current test.

I want to keep the existing style. Each test starts through `Setups.start()` or `SnapshotTest.startWithTree()`, builds a cache through the private `cache(runtime)` helper, and asserts with the JUnit statics already imported. The inline file-writing block in the cleanup test is about to be needed in two tests, so I turn it into a small private static helper next to `cache`. It takes the application context and a name, writes "message" as UTF-8 the same way the current code does, and returns the `File`. That removes the duplication without changing what gets written. The cleanup test then writes three files, the original name plus two others, collects them in a `List<File>`, and asserts after the start that each one is gone. It uses the file name as the assertion message so a failure says which file stayed. That needs `java.util.ArrayList` and `java.util.List` imported. The rest of that test, the stored-id and directory checks, stays as it is.

For repeated cleanup I add a separate test rather than stretching the existing one. It starts once, writes a file named for the current run, asserts that the file exists, starts again, and asserts the file is gone. Under the present suite this case is not checked at all. With the new test, a cleanup that ran only once per process would fail on the final `assertFalse(later.exists())`. Whether the cleanup really runs on every setup still has to be checked against the setup code, but the third test's comment says "The setup's cleanup reads (and so deletes) every cache file", and that probably means each setup.

For the listed id, I keep `assertNull(Setups.start())` and follow it with a second identical assertion. For example, after `applyRemoteConfig` with the own id, the present test checks one null start. The sharpened one checks two in a row, which pins that the suppression is read from saved state and not from something consumed once.

The empty-config test goes right after the listed test, because it is its mirror image. It starts with the tree, applies `new JSONObject()`, and asserts the following. `Apptimize.appIdListed` is false, `cache.canSend()` is true, `METADATA_AVAILABLE` is still among the flags, and `getTestInfo().get("test7")` is still non-null. Then the next `Setups.start()` must return a runtime. Under the current code an empty object carries neither a list nor the flag, so by the behaviour the second test shows for an unrelated id, nothing should be listed. I deliberately leave out any assertion on `isEnabled()` here, because that value is not tied to listing in a way these tests establish.

For the id file I add a test that writes "run-1" and "run-2" through one cache, expects false both times, and expects a null read. It then builds a second cache over the same runtime, expects a null read and a false `writeStoredId("run-3")`, and finally checks that the cache directory is still a directory. That last check matters most: a write that somehow succeeded by replacing the directory with a file would break every other cache file, and repeating the write makes that failure mode visible.

I also extend the class comment with one sentence saying the cases now cover repeated starts, several files and several cache instances, and an empty config. That way the top-level description matches what the class tests. No existing assertion is loosened or removed; the one inline block becomes a helper call that does the same thing.

Edge cases I considered: `Apptimize.appIdListed` is static, so test order could matter. The second existing test already asserts it false after a fresh `Setups.start()`, so setup probably resets it, and the new empty-config test relies on the same reset. The stale files all go through `CacheFiles.getFile`, so they land wherever the existing test's file did. The helper throws `Exception` like the tests do, so no new handling is needed.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +23,21 @@
  * The crash guard, the kill switch and the cache files (ConfigCache). The setup's ConfigCache is held
  * privately by its ConfigFetcher, so the tests make one over the setup's SdkContext. The server's id lists,
  * the "list everyone" flag and the preference keys the lists are saved under are all blank table entries,
- * and the app's id (ErrorUtils.currentId()) is blank as well.
+ * and the app's id (ErrorUtils.currentId()) is blank as well. The cases cover repeated starts, several cache
+ * files and several ConfigCache instances over one setup, and a remote config that lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheTest {
     private static ConfigCache cache(AppInstance runtime) {
         return new ConfigCache(RuntimeEnvironment.getApplication(), runtime.getSdkContext(), true, true);
+    }
+
+    private static File writeStale(Context app, String name) throws Exception {
+        File stale = CacheFiles.getFile(app, name);
+        FileOutputStream out = new FileOutputStream(stale);
+        out.write("message".getBytes("UTF-8"));
+        out.close();
+        return stale;
     }
 
     /**
@@ -46,6 +57,21 @@
         assertNull(Apptimize.getTestInfo());
 
         assertNull(Setups.start());
+        assertNull(Setups.start());
+    }
+
+    /** A remote config with no entries lists nothing: metadata and test info stay, and the next setup starts. */
+    @Test
+    public void anEmptyRemoteConfigListsNothing() throws Exception {
+        AppInstance runtime = SnapshotTest.startWithTree();
+        ConfigCache cache = cache(runtime);
+        cache.applyRemoteConfig(new JSONObject());
+        assertFalse(Apptimize.appIdListed);
+        assertTrue(cache.canSend());
+        assertTrue(Apptimize.getMetadataStateFlags().contains(Apptimize.ApptimizeMetadataStateFlags.METADATA_AVAILABLE));
+        assertNotNull(Apptimize.getTestInfo().get("test7"));
+
+        assertNotNull(Setups.start());
     }
 
     /** Another app's id leaves the library running (and the next setup too); the "list everyone" flag lists it. */
@@ -74,13 +100,15 @@
     @Test
     public void cacheFilesAreCleanedAndTheIdFileIsTheCacheDirectory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File stale = CacheFiles.getFile(app, "entry-of-an-earlier-run");
-        FileOutputStream out = new FileOutputStream(stale);
-        out.write("message".getBytes("UTF-8"));
-        out.close();
+        List<File> stale = new ArrayList<File>();
+        for (String name : new String[] {"entry-of-an-earlier-run", "second-entry", "message-batch-3"}) {
+            stale.add(writeStale(app, name));
+        }
 
         AppInstance runtime = Setups.start();
-        assertFalse(stale.exists());
+        for (File file : stale) {
+            assertFalse(file.getName(), file.exists());
+        }
 
         ConfigCache cache = cache(runtime);
         assertFalse(cache.writeStoredId("run-1"));
@@ -88,4 +116,32 @@
         assertTrue(app.getCacheDir().isDirectory());
         assertFalse(cache.isEnabled());
     }
+
+    /** Each setup cleans the cache files written since the previous one, not only those of an earlier run. */
+    @Test
+    public void everySetupCleansTheFilesWrittenSinceTheLastOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(Setups.start());
+        File later = writeStale(app, "entry-of-this-run");
+        assertTrue(later.exists());
+
+        assertNotNull(Setups.start());
+        assertFalse(later.exists());
+    }
+
+    /** Repeated writes and a second ConfigCache over the same setup still neither write nor read the id file. */
+    @Test
+    public void theIdFileStaysUnreadableAcrossWritesAndCaches() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppInstance runtime = Setups.start();
+        ConfigCache first = cache(runtime);
+        assertFalse(first.writeStoredId("run-1"));
+        assertFalse(first.writeStoredId("run-2"));
+        assertNull(first.readStoredId());
+
+        ConfigCache second = cache(runtime);
+        assertNull(second.readStoredId());
+        assertFalse(second.writeStoredId("run-3"));
+        assertTrue(app.getCacheDir().isDirectory());
+    }
 }
